In SessionManager, every public flow that hands out a stored preference as it is spells out the same read of the DataStore. The same expression is repeated fourteen times, with only the key differing, so how a stored value is read has no single definition. State that read once, and keep every flow's name, type and emissions exactly as they are for collectors.

The flows from accessTokenFlow to tokenExpiresAt are fourteen properties, and each is built as dataStore.data.map with a lambda that looks up one key. The only real information in each line is the property name, its type and the key. The rest is the same expression copied fourteen times. A decision about how a stored value is read, for example how to treat a failing read, would have to be repeated in all fourteen places, and a missed one would still compile.

I want one private generic function, storedValue, that takes a Preferences.Key<T> and returns Flow<T?>. Each property then names only its key. The type parameter matters because tokenExpiresAt is a Flow<Long?> while the other thirteen are Flow<String?>, so a String-only helper would leave one copy behind. Preferences.Key already carries the value type, so the compiler still rejects a Long key behind a String flow. The declared types on the properties stay, which keeps the public surface explicit.

The tempting extra step is to put distinctUntilChanged into the shared function, since the comment above these properties says that they re-emit whenever any key in the store changes. I leave that out. It would change what collectors receive, and that comment would become false. The collector that sets AuthTokenHolder.token also takes accessTokenFlow.first(), so the first emission has to remain the current stored value. The function therefore contains exactly the map that the properties have today and nothing more.

For example, if the store holds "abc" under ACCESS_TOKEN_KEY, accessTokenFlow emits "abc" today through its own lambda, and it emits "abc" afterwards through storedValue(ACCESS_TOKEN_KEY). With nothing stored under ACCESS_TOKEN_EXPIRES_AT_KEY, tokenExpiresAt emits null both before and after, because the lookup returns null for an absent key and the function passes that on. A stored 1700000000 comes out as the same Long. If an unrelated key is then written, both versions emit the unchanged value again.

Initialisation order deserves a check, because the properties now call a member function while the instance is still being constructed. That function reads only dataStore and its own parameter. The present initialisers already use dataStore at the same moment, while the keys, which today are read only inside the lambdas on collection, will be read during construction, and that works because they are all declared above the flows. Placing the function below the init block does not matter either, since functions have no initialisation order. No caller has to change, because the function is private and no public name or type moves. The main risk is pairing a property with the wrong String key, which the compiler cannot catch. A test should therefore store a different value under each key and check that every flow returns its own, with one more case that an empty store gives null. OperatorScreensTest already builds a SessionManager on a real preferences store, so the same setup would serve.

@@ -63,21 +63,21 @@
      * Each of these flows re-emits whenever any key in the store changes, so collectors can
      * receive the same value repeatedly.
      */
-    val accessTokenFlow: Flow<String?>     = dataStore.data.map { it[ACCESS_TOKEN_KEY] }
-    val firstNameFlow: Flow<String?>       = dataStore.data.map { it[FIRST_NAME_KEY] }
-    val lastNameFlow: Flow<String?>        = dataStore.data.map { it[LAST_NAME_KEY] }
-    val deviceIdFlow: Flow<String?>        = dataStore.data.map { it[DEVICE_ID_KEY] }
-    val parkingIdFlow: Flow<String?>       = dataStore.data.map { it[PARKING_ID_KEY] }
-    val cachedMenuItemsFlow: Flow<String?> = dataStore.data.map { it[CACHED_MENU_ITEMS_KEY] }
-    val cachedComplexNameFlow: Flow<String?> = dataStore.data.map { it[CACHED_COMPLEX_NAME_KEY] }
-    val cachedTypographyFlow: Flow<String?> = dataStore.data.map { it[CACHED_TYPOGRAPHY_KEY] }
-    val cachedIconsFlow: Flow<String?> = dataStore.data.map { it[CACHED_ICONS_KEY] }
-    val cachedSuggestPricesFlow: Flow<String?> = dataStore.data.map { it[CACHED_SUGGEST_PRICES_KEY] }
-    val cachedPaymentConfigFlow: Flow<String?> = dataStore.data.map { it[CACHED_PAYMENT_CONFIG_KEY] }
-    val pendingWalletDepositFlow: Flow<String?> = dataStore.data.map { it[PENDING_WALLET_DEPOSIT_KEY] }
-    val refreshTokenFlow: Flow<String?> = dataStore.data.map { it[REFRESH_TOKEN_KEY] }
+    val accessTokenFlow: Flow<String?>     = storedValue(ACCESS_TOKEN_KEY)
+    val firstNameFlow: Flow<String?>       = storedValue(FIRST_NAME_KEY)
+    val lastNameFlow: Flow<String?>        = storedValue(LAST_NAME_KEY)
+    val deviceIdFlow: Flow<String?>        = storedValue(DEVICE_ID_KEY)
+    val parkingIdFlow: Flow<String?>       = storedValue(PARKING_ID_KEY)
+    val cachedMenuItemsFlow: Flow<String?> = storedValue(CACHED_MENU_ITEMS_KEY)
+    val cachedComplexNameFlow: Flow<String?> = storedValue(CACHED_COMPLEX_NAME_KEY)
+    val cachedTypographyFlow: Flow<String?> = storedValue(CACHED_TYPOGRAPHY_KEY)
+    val cachedIconsFlow: Flow<String?> = storedValue(CACHED_ICONS_KEY)
+    val cachedSuggestPricesFlow: Flow<String?> = storedValue(CACHED_SUGGEST_PRICES_KEY)
+    val cachedPaymentConfigFlow: Flow<String?> = storedValue(CACHED_PAYMENT_CONFIG_KEY)
+    val pendingWalletDepositFlow: Flow<String?> = storedValue(PENDING_WALLET_DEPOSIT_KEY)
+    val refreshTokenFlow: Flow<String?> = storedValue(REFRESH_TOKEN_KEY)
     /** When the access token expires, in epoch seconds as the operator sign-in gives it. */
-    val tokenExpiresAt: Flow<Long?> = dataStore.data.map { it[ACCESS_TOKEN_EXPIRES_AT_KEY] }
+    val tokenExpiresAt: Flow<Long?> = storedValue(ACCESS_TOKEN_EXPIRES_AT_KEY)
 
     /**
      * The collector re-runs on every store edit, not only when the login flag flips, because
@@ -91,6 +91,13 @@
             AuthTokenHolder.token = if (isLoggedIn) accessTokenFlow.first() else null
         }.launchIn(applicationScope)
     }
+
+    /**
+     * Observes the value stored under [key], or null while the store holds none.
+     * The public flows call this during construction, so it may use only [dataStore] and [key].
+     */
+    private fun <T> storedValue(key: Preferences.Key<T>): Flow<T?> =
+        dataStore.data.map { it[key] }
 
     /**
      * Clears all user session data from DataStore.
